In a custom sync record, a by-ids scope has to list every record id one by one. Anything written as a range, such as "10-12", is silently dropped, so the device never gets those records and nothing in the log says why. Holding a few hundred consecutive records means typing a few hundred numbers.

Let the ids field accept ranges next to plain ids. Bad or excessively large ranges must be refused with an error in the log, and must not affect the other ids of the record. Lists without ranges and full scopes must behave as they do today.

The ids of a custom sync record go through parseIds. It strips one leading "[" and one trailing "]", splits the text on commas, trims spaces and quotes from each part and keeps whatever toIntOrNull accepts. A part such as "10-12" is not an integer, so mapNotNullTo drops it without a word. The text "5, 10-12, 20" therefore gives 5 and 20 today, and "10-12" alone gives an empty list.

The empty list matters further on, because the by-ids filter in syncServer requires that ids is neither null nor empty. A record whose only content is a range is thus left out of the by-ids sync altogether. Whoever filled in the record sees a model that never arrives, and parseIds logs nothing that would explain it.

The notation I want is the obvious one: two numbers with a hyphen between them, both ends included, with optional spaces around the hyphen. It has to work as an element of the comma list and, quoted, as an element of the JSON array, since both forms are accepted for plain ids. The split and the quote trimming already treat the two forms alike, so I move that step into a helper, splitIds, and let both parsers use it. The tokens stay exactly what they are now.

I considered teaching parseIds itself about ranges, but toScope calls it for every record, whatever its sync type. A full scope downloads the model's archives, so expanding a range for it is wasted work, and it would also change the ids that such a scope carries. I keep parseIds for plain numbers and add parseIdsAndRanges, which toScope picks for every scope whose syncType is not CSyncScopeType.FULL. That includes the null type, because an empty type counts as by_ids.

Another way is to keep the range as a pair of bounds and compare it with the server without expanding it. That would need a new shape in CSyncScope and probably in the request behind getInstancesHashes, which is a protocol matter. Expanding to plain ids in the parser leaves everything after toScope with the same list of integers it already handles.

Expansion brings a risk that a typed list does not have: "1-2000000000" is a few characters long and would fill memory. I cap the ids that the ranges of one record may add at 1000, held in MAX_RANGE_IDS. The cap is shared by all ranges of the record, because a limit per range could be defeated by writing many ranges. Plain ids do not count against it, so no list that works today can run into the limit.

A range that does not fit is refused as a whole and not cut short. With a truncated range the device would hold part of the records, which is harder to notice than a missing range with an error in the log. For "1-600, 700-1200" the first range takes 600 of the 1000 ids. The second one covers 501 ids, which is more than the 400 left, so it is logged and skipped. "1-600, 701-1000" fits, since its second range covers only 300 ids.

The size has to be computed as a Long. For "0-2147483647" the expression last - first + 1 overflows an Int and becomes negative, which would pass the comparison with the remaining allowance. Converting range.last to Long first gives 2147483648, and the range is refused before a single id is generated.

Two other kinds of range are unusable: a reversed one such as "12-10", and one with a bound that is too large for an Int. I do not swap reversed bounds, because a reversed range is as likely to be a typing mistake in one of the numbers. toIdRange returns null in both cases, and the caller logs the record id, the host and the offending text. Text that is neither a number nor two numbers around a hyphen, such as "x" or "3-6-9", is still skipped silently, as it is now.

The pattern only takes digits on each side of the hyphen, so "-5" does not match it and still parses as the single integer -5. "5, 10-12, 20" now gives 5, 10, 11, 12 and 20, and the quoted form ["10-12", 15] gives 10, 11, 12 and 15, where today it gives only 15.

Ranges make overlaps likely, for example "3-6, 5" or "1-50, 40-80". I collect the ids of a record that contains a range in a LinkedHashSet, so each id is requested once and the order of first mention is kept. A list without any range goes straight back to parseIds, so "5, 5" still yields 5 twice, as it does at present. Overlapping ranges still use up the allowance by their full size, which keeps the accounting simple and only matters close to the limit.

A range will often contain ids for which no record exists. That is harmless in syncByIds, because it loops over hash.ids, the pairs that the server returned, and not over the ids that were requested. An id without a pair is never compared and never ends up in staleIds. I expect the server to leave unknown ids out of its answer, but that still has to be checked. I note the point in the comment there, since ranges make it the normal case.

The comments that describe the ids field need to follow: the header names parseIds as the only parser, and the class documentation allows only a JSON array or a comma list. The comment at the by-ids filter should also mention a record whose ranges were all refused, because it ends up there with an empty list. The class is still created without arguments, which the sync job needs because it gets its instance from DependencyInjector.

Tests should pin down "5, 10-12, 20", the quoted array form, a single-id range such as "9-9", and the reversed "12-10" next to a valid id that must survive. At the limit, "1-1000" must be accepted and "1-1001" refused, and "0-2147483647" must be refused without being expanded. One test should show that "5, 5" keeps both entries, and another that a full scope with "10-12" in its ids still carries an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs per host: sync() brackets each host with in-progress and completed status events and
  * catches its errors, so one failing host does not stop the others. syncServer reads every record
- * of the custom sync model, turns each into a CSyncScope through getValue and parseIds, then sends
+ * of the custom sync model, turns each into a CSyncScope through getValue and the id parsers
+ * (parseIds for plain numbers, parseIdsAndRanges for by-ids scopes, where "10-12" stands for 10, 11
+ * and 12), then sends
  * full scopes, grouped by model, to the full-scope synchronizer and by-ids scopes to syncByIds.
  * syncByIds compares local record times with the times the server returns and fetches only the
  * stale records. Providers and the event bus are resolved from DependencyInjector when the
@@ -35,7 +37,9 @@
  * Custom sync: the records of the "mc_custom_sync" model (synced like any other model) name the
  * records the device must hold. Each record is one scope: the model id (co_id), the sync type
  * ("full" or "by_ids"; empty counts as by_ids), the record ids for a by_ids scope (a JSON array or
- * a comma list) and the attachments flag. A full scope downloads the model's record archives;
+ * a comma list, whose elements are ids or ranges of ids such as "10-12", both ends included) and
+ * the attachments flag. The ranges of one record may add a limited number of ids; a range beyond
+ * that limit is logged and skipped. A full scope downloads the model's record archives;
  * a by_ids scope asks the server for the records' times and fetches only those missing locally
  * or older than on the server. Posts the CO_RECORDS_CUSTOM_SYNC status for every host.
  */
@@ -90,8 +94,8 @@
             fullScopeSynchronizer.sync(server, co, coScopes)
         }
 
-        // A scope whose ids parsed to nothing, for example "[]" or "x", is skipped here even if
-        // its type qualifies.
+        // A scope whose ids parsed to nothing, for example "[]", "x" or a lone range that was
+        // refused, is skipped here even if its type qualifies.
         val idsScopes = scopes.filter {
             COPredicates.syncScopeWithIdsTypeOrNull().evaluate(it) && !it.ids.isNullOrEmpty()
         }
@@ -104,7 +108,8 @@
     @Throws(StatusException::class)
     private fun syncByIds(server: String, scopes: List<CSyncScope>) {
         // Each hash holds one model id with the server's id and time pairs for the requested
-        // records.
+        // records. A range may request ids that have no record; only the returned pairs are looked
+        // at below, so an id without a pair is never fetched.
         for (hash in instanceProvider.getInstancesHashes(server, scopes)) {
             val staleIds = ArrayList<Int>()
             for (item in hash.ids ?: emptyList()) {
@@ -140,7 +145,14 @@
                 "by_ids" -> CSyncScopeType.BY_IDS
                 else -> null
             }
-            ids = parseIds(getValue(syncCO, record, KEY_IDS))
+            // A full scope downloads the whole model, so its ranges are not expanded; every other
+            // scope, including one without a type, is a by-ids scope and needs each single id.
+            val rawIds = getValue(syncCO, record, KEY_IDS)
+            ids = if (syncType == CSyncScopeType.FULL) {
+                parseIds(rawIds)
+            } else {
+                parseIdsAndRanges(server, record, rawIds)
+            }
             // Only "true" or "1", after trimming and lowercasing, counts as set; a missing field
             // reaches let as null and gives false.
             attachments = getValue(syncCO, record, KEY_ATTACHMENTS)?.trim()?.lowercase()
@@ -149,15 +161,75 @@
     }
 
     /**
-     * "[3,7]", "3, 7" and "3" all give the ids; text that is not a number is skipped.
+     * "[3,7]", "3, 7" and "3" all give the ids; text that is not a number is skipped, and so is a
+     * range, which only parseIdsAndRanges understands.
      */
     private fun parseIds(raw: String?): ArrayList<Int>? {
+        // Blank input gives null rather than an empty list.
         if (raw.isNullOrBlank()) return null
+        return splitIds(raw).mapNotNullTo(ArrayList()) { it.toIntOrNull() }
+    }
+
+    /**
+     * Like parseIds, but "5, 10-12" gives 5, 10, 11 and 12. A range that is reversed, has a bound
+     * too large for an id or exceeds what is left of MAX_RANGE_IDS is logged and skipped as a
+     * whole; the other ids of the record are kept.
+     */
+    private fun parseIdsAndRanges(server: String, record: CustomInstance, raw: String?): ArrayList<Int>? {
+        if (raw.isNullOrBlank()) return null
+        val parts = splitIds(raw)
+        // Without a range the ids stay exactly as listed, repeated ids included.
+        if (parts.none { ID_RANGE.matches(it) }) return parseIds(raw)
+
+        // Ranges easily overlap each other or a listed id: "3-6, 5" gives 3, 4, 5 and 6, each
+        // once and in the order of first mention.
+        val ids = LinkedHashSet<Int>()
+        // Shared by all ranges of the record; ids listed one by one do not count.
+        var rangeIdsLeft = MAX_RANGE_IDS
+        for (part in parts) {
+            val match = ID_RANGE.matchEntire(part)
+            if (match == null) {
+                part.toIntOrNull()?.let { ids.add(it) }
+                continue
+            }
+            val range = toIdRange(match)
+            if (range == null) {
+                log.toError("Custom sync record ${record.ciID} on $server has an invalid id range: $part")
+                continue
+            }
+            // Counted as Long, since "0-2147483647" holds one id more than an Int can express.
+            val size = range.last.toLong() - range.first + 1
+            if (size > rangeIdsLeft) {
+                log.toError(
+                    "Custom sync record ${record.ciID} on $server: id range $part skipped, " +
+                        "ranges may add up to $MAX_RANGE_IDS ids"
+                )
+                continue
+            }
+            rangeIdsLeft -= size.toInt()
+            ids.addAll(range)
+        }
+        return ArrayList(ids)
+    }
+
+    /**
+     * Null when a bound does not fit an Int or the first bound is greater than the last.
+     */
+    private fun toIdRange(match: MatchResult): IntRange? {
+        val (firstText, lastText) = match.destructured
+        val first = firstText.toIntOrNull() ?: return null
+        val last = lastText.toIntOrNull() ?: return null
+        return if (first <= last) first..last else null
+    }
+
+    /**
+     * The elements of a JSON array or a comma list, without surrounding spaces and quotes.
+     */
+    private fun splitIds(raw: String): List<String> {
         // Only one leading "[" and one trailing "]" are removed before splitting: "[3, \"7\", x]"
-        // becomes 3 and 7, since the quotes are stripped and "x" is dropped. Blank input gives
-        // null rather than an empty list.
+        // becomes "3", "7" and "x"; the parsers decide which elements they accept.
         return raw.trim().removePrefix("[").removeSuffix("]").split(",")
-            .mapNotNullTo(ArrayList()) { it.trim().trim('"', '\'').toIntOrNull() }
+            .map { it.trim().trim('"', '\'') }
     }
 
     private fun getValue(co: CustomObject, record: CustomInstance, alias: String): String? {
@@ -203,5 +275,17 @@
         private const val KEY_SYNC_TYPE = "sync_type"
         private const val KEY_IDS = "ids"
         private const val KEY_ATTACHMENTS = "attachments"
+
+        /**
+         * The most ids that all ranges of one record may add together, so that a short text such
+         * as "1-2000000000" cannot grow into a huge list.
+         */
+        private const val MAX_RANGE_IDS = 1000
+
+        /**
+         * Two numbers around a hyphen, such as "10-12" or "10 - 12". A leading minus does not
+         * match, so "-5" is still read as a single number.
+         */
+        private val ID_RANGE = Regex("([0-9]+)\\s*-\\s*([0-9]+)")
     }
 }
